Two assertions in the My Account tests hide what they check behind tricks. One tests the restart's clear-task flag with a boolean bitmask expression. The other relies on String.valueOf turning a missing toast into "null". When either fails, the report says nothing useful. The first queued restart after the refused login is also thrown away unchecked. These checks should state their intent plainly and report what was actually seen.

After the accepted login in the first test, the restart intent is checked with assertTrue on the expression (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0. The check is correct, but it reads as bit arithmetic. When it fails, JUnit reports only a bare AssertionError, with no hint of which flags the intent carried. Just above it, the start that the refused login queues is taken with shadowOf(home).getNextStartedActivity() and dropped. Only a trailing comment claims it restarts the tabs, and nothing holds the code to that claim.

In the cancel-membership test, the refusal is checked with assertFalse(String.valueOf(toast()).endsWith("SuccessFully")). This works because String.valueOf(null) gives "null", which does not end with "SuccessFully". That is a side effect of the conversion, not the intent, which is why the code needs a two-line comment to explain it. A failure again prints no message, so the offending toast text is lost.

For the flag, I mask the flags and compare the result with assertEquals against Intent.FLAG_ACTIVITY_CLEAR_TASK. I also put the full flags, written in hex, into the message. Take an intent that carries only FLAG_ACTIVITY_NEW_TASK (0x10000000). Today's line fails with nothing to go on. The new line fails with "flags 0x10000000 expected:<32768> but was:<0>". An intent with both flags set passes under either form. For the refused login's restart, I keep the intent and assert that its component is Hometabs, as the existing comment already says it is. This only sharpens the test and loosens nothing.

For the toast, I store the result of toast() in a String and assert that it is either null or does not end with "SuccessFully". The message names the toast that was shown. The accepted cases are exactly the same as before. No toast passes, as does any toast such as "Invalid password" that does not end in "SuccessFully". A toast like "Membership of a@b cancelled SuccessFully" fails. Today that failure is silent; now it reads "unexpected toast: Membership of a@b cancelled SuccessFully". I considered keeping String.valueOf and only adding a message, but then the null-to-"null" trick would remain the thing the reader has to decode. I rewrite the comment so it describes the explicit null case instead of the conversion trick.

Two things I rely on still need to hold. First, toast() probably returns a String; the existing assertEquals comparisons against string literals suggest it does. Second, the refused login's queued start probably names Hometabs, as the comment states. The one-second wall-clock wait before the toast check stays as it is, because it governs when the reply is handled and is outside this change. Nothing here touches the stub, the stored preferences or the order of assertions. Every earlier check remains, and the only added behaviour is the component check on the first restart.

@@ -97,12 +97,16 @@
         // StubServer.members() rather than written out.
         assertEquals(StubServer.members().get(email).get("id"), TokenPreferences.getStringPreference(home, "userId"));
         assertFalse(login.isShowing());
-        shadowOf(home).getNextStartedActivity();                     // the refusal restarts the tabs too
-        // The second queued start belongs to the accepted login; the flag check requires the
-        // restart to clear the existing task rather than stack on it.
+        // The refusal restarts the tabs too, so the first queued start must already be Hometabs.
+        Intent refusedRestart = shadowOf(home).getNextStartedActivity();
+        assertEquals(Hometabs.class.getName(), refusedRestart.getComponent().getClassName());
+        // The second queued start belongs to the accepted login; the masked flags must equal
+        // FLAG_ACTIVITY_CLEAR_TASK so the restart clears the existing task rather than stacks on
+        // it, and a failure prints every flag the intent carried.
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(Hometabs.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("flags 0x" + Integer.toHexString(restart.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Test
@@ -154,9 +158,10 @@
         waitFor(() -> StubServer.uris().size() > asked);
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);            // the refusal's reply is handled
-        // String.valueOf turns a missing toast into the text "null", so this passes whether the
-        // refusal showed some other toast or none.
-        assertFalse(String.valueOf(toast()).endsWith("SuccessFully"));
+        // The refusal may show some other toast or none at all; either is accepted, but a success
+        // toast is not, and a failure names the toast that was shown.
+        String refusal = toast();
+        assertTrue("unexpected toast: " + refusal, refusal == null || !refusal.endsWith("SuccessFully"));
         assertEquals(email, TokenPreferences.getStringPreference(home, "user_email"));
 
         TokenPreferences.savePreferences(home, "user_password", "secret1");
